Callers of updateDevices and updateDeviceName cannot tell whether the server took the change: success, rejection, failed request and abandoned login wait all look alike, and a rejection is not even logged. Both should report success or failure to the caller and log rejections, so the UI can react.

Both updateDevices and updateDeviceName return Unit. Each one waits for loginState 2, sends its request and checks for code 0, but the outcome goes no further than the log. If loginState is 3 or 4 they simply return, and if the request throws they log the exception and return normally. A non-zero code is the worst case, because the if has no else branch and the rejection leaves no trace at all. A screen that renames a device therefore has no basis for showing an error or restoring the old name.

I will make both methods return Boolean, as unshareAllDevices just above them already does: true for code 0, false for everything else. Throwing on failure would be more expressive, but these methods catch their exceptions today, and callers that ignore the outcome would suddenly have to handle them. A Boolean can be ignored, so ordinary statement calls keep compiling. PushHttpManager creates the clients and probably forwards these calls; it is worth checking that no wrapper there declares Unit with an expression body, since that form would not accept a Boolean.

Take a response with code 0: today the caller gets Unit, and afterwards it gets true. With code 5, today the caller gets the same Unit and nothing is logged; afterwards it gets false, and the response is logged as a failure. If stop() or logout() runs while the request is in flight and the server still answers 0, the result is true, because the server did accept the update. The existing check that avoids overwriting states 3 and 4 stays as it is. The wait for login also stays unbounded while the state is neither 2, 3 nor 4, so false never means that login is merely slow.

Tests should pin down four outcomes for each method: code 0 gives true, a non-zero code gives false, a throwing API call gives false without propagating the exception, and state 3 or 4 gives false without sending a request.

@@ -276,12 +276,13 @@
         return false
     }
 
-    suspend fun updateDevices(list: List<PushDevice>) {
+    // 更新设备列表 服务器接受时返回 true
+    suspend fun updateDevices(list: List<PushDevice>): Boolean {
         while (true) {
             if (loginState == 2)
                 break
             else if (loginState == 3 || loginState == 4) {
-                return
+                return false
             }
 
             delay(300)
@@ -296,19 +297,24 @@
                 // flight.
                 if (loginState != 3 && loginState != 4) loginState = 2
                 logError(TAG, "更新设备成功")
+                return true
+            } else {
+                logInfo(TAG, "更新设备失败 $response")
             }
         } catch (e: Exception) {
             logError(TAG, "更新设备异常: $e")
         }
-    }
-
-    suspend fun updateDeviceName(deviceUid: String, name: String) {
+        return false
+    }
+
+    // 更新设备名称 服务器接受时返回 true
+    suspend fun updateDeviceName(deviceUid: String, name: String): Boolean {
         logInfo(TAG, "updateDeviceName: $deviceUid, $name")
         while (true) {
             if (loginState == 2)
                 break
             else if (loginState == 3 || loginState == 4) {
-                return
+                return false
             }
 
             delay(300)
@@ -319,10 +325,14 @@
             if (response.code == 0) {
                 if (loginState != 3 && loginState != 4) loginState = 2
                 logError(TAG, "updateDeviceName成功")
+                return true
+            } else {
+                logInfo(TAG, "updateDeviceName失败 $response")
             }
         } catch (e: Exception) {
             logError(TAG, "updateDeviceName异常: $e")
         }
+        return false
     }
 
     /**
